A categorical prediction exposes only the single chosen class plus the raw score vector. Callers that want the next-best alternatives, where a given class stands, or how clear the winning class is must each rebuild a ranking from the scores. Each caller is then free to break ties its own way, which may not match the argmax rule of keeping the lowest index. The prediction itself should offer a score ranking that follows the same tie rule. It should give the best k classes, optionally as labels, a class's position in that ranking, and the gap between the two best scores.

Right now the class turns a score vector into exactly one answer. The static argmax walks the scores and replaces the current best index only when a later score is strictly greater, so ties stay at the lowest index. The threshold variants, apart from `getClassPrediction`, only matter for two classes. Beyond that, all a caller gets is `getScore(i)`, `numClasses()` and a defensive copy from `getScores()`. Anything that needs a second choice, a top three, or a sense of how close the runner-up was has to sort the copy itself.

That matters because this is a multi-class prediction in a program that bags models and processes classification results. The bagging code already loops over `numClasses()` and `getScore(i)` to build probability arrays, so index-by-score work is plainly common. If every consumer sorts on its own, the tie rule drifts. A plain descending sort of boxed indices is stable only if written carefully, and a hand-rolled loop with `>=` instead of `>` would favour the highest index. The argmax javadoc pins the rule down: {0.2, 0.5, 0.5} gives 1. A ranking offered by the class should agree with that rule, so that its first entry is the argmax whenever the prediction was computed from the scores.

I want one private helper that returns all class indices ordered from highest to lowest score, and a few public methods built on it. The helper starts from the identity order and runs an insertion sort. An element moves left only while the entry before it has a strictly smaller score, so equal scores never pass each other and keep ascending index order. That is the same strict comparison the argmax uses, so both agree on ties by construction. I prefer this over sorting an `Integer[]` with a comparator. It needs no new import and no boxing, and the stability comes from the loop itself rather than from a library guarantee I would have to cite. Class counts here are small, so the quadratic cost does not matter.

On top of the helper come four public methods. `getTopClasses(int k)` returns the first k indices of the ranking. `getTopLabels(int k, VariableMetaData meta)` maps those indices to labels the same way `getPredictionLabel` already does, through `meta.getValueMap().mapValue(...)`. `getClassRank(int curclass)` gives the zero-based position of a class in the ranking. `getScoreMargin()` gives the difference between the best and second-best scores. All four serve the same purpose: looking past the single chosen class.

Take scores {0.2, 0.5, 0.3}. Today the class predicts 1, and a caller asking for the top two classes has to sort by hand. With the ranking, the order is {1, 2, 0}. `getTopClasses(2)` gives {1, 2}, `getClassRank(0)` gives 2, `getClassRank(1)` gives 0, and `getScoreMargin()` gives 0.5 minus 0.3, about 0.2. For the tie case {0.2, 0.5, 0.5} the argmax stays 1, the ranking is {1, 2, 0}, and the margin is 0. That is the honest answer for a coin-flip between classes 1 and 2.

There is one subtlety with the JSON constructor. It accepts a `prediction` index next to the scores and does not check that the index is the argmax. The SVM model passes its own maximum index this way, which is probably the argmax but nothing in this class enforces it. The ranking is computed from the scores alone. So when a supplied index is not the highest-scoring class, the first entry of the ranking can differ from `prediction`. I will state this in the helper's javadoc rather than tie the ranking to the stored index. Mixing the two would give an order that is not by score, which defeats the point. I also leave the stored index alone, so equality, ordering and hashing behave exactly as they do today.

For labels I call `mapValue` with `(double) top[i]`. The existing call passes the double returned by `getPrediction(threshold)`, so giving it a double keeps the call in the form already known to compile here. This avoids guessing whether the parameter is primitive or boxed.

Edge cases for `getTopClasses`. A k larger than the number of classes returns every class instead of failing, since "the best five of three" has an obvious meaning. A k of zero returns an empty array. A negative k has no sensible meaning, and `Arrays.copyOf` would throw an unhelpful exception for it, so I reject it with an `IllegalArgumentException` that names the value. An empty score vector gives an empty ranking and therefore an empty result for any non-negative k.

For `getClassRank`, an index outside the scores has no rank. I throw an `IndexOutOfBoundsException` naming the class and the class count. That matches what `getScore` would do for the same index through array access, only with a clearer message. Once the index is known to be in range, the search loop over the ranking is guaranteed to find it, so it can simply advance until it hits the class.

For `getScoreMargin`, fewer than two classes leaves no runner-up. Returning 0 would read as "completely undecided", which is wrong for a single class, so I return `Double.NaN` and document it. In the binary case the margin is the absolute difference between the two scores, which fits naturally with the threshold logic already there.

NaN scores need a note. Any comparison with NaN is false. A NaN entry never moves left past anything, and nothing moves left past it, so a NaN simply stays near where it started. The argmax has similar blind spots, since a NaN at index 0 is never replaced. I will not invent a policy for NaN here. The ranking stays deterministic and never throws, and that is enough.

The comments need updating too. The file's opening comment describes only the chosen index, the threshold variants and the comparison rule, and the class javadoc still says only that the most probable value is chosen. I will add a sentence to each about the score ranking and its tie rule, and extend the argmax javadoc to say that the ranking uses the same rule. That way a reader finds the link from either end. No existing comment becomes false: the threshold, comparison and inverse remarks stay as they are, because none of those methods change.

Nothing any caller relies on changes. Both constructors, `getScores`, `getScore`, `numClasses`, the threshold variants, `compareTo`, `equals` and `hashCode` are untouched. The SVM subclass overrides `getScores` and `getScore`, but the new methods read the `scores` field directly. That matches how `compareTo` and `inversePrediction` already work, so the ranking reflects the stored vector for subclasses too. This is probably right, but still has to be checked against what that subclass stores.

A test should pin down the following. The ranking of {0.2, 0.5, 0.3} is {1, 2, 0}. The tie case {0.2, 0.5, 0.5} ranks 1 before 2, and the first entry equals the computed prediction. `getTopClasses` clamps a large k and returns an empty array for 0, and rejects -1. `getClassRank` returns 2 for class 0 in the first example and throws for class 3. `getScoreMargin` is about 0.2 there, exactly 0 for the tie, and NaN for a single-class vector. A last case should build a prediction through the JSON constructor with a non-argmax index, to record that the ranking still follows the scores.

@@ -2,7 +2,9 @@
  * Holds per-class scores and a chosen class index. The index is either supplied, as in JSON
  * creation, or computed as the highest-scoring index. Threshold variants apply only to two-class
  * scores and otherwise fall back to the stored index. Ordering and equality compare the score at
- * each side's chosen class, not the full score vector.
+ * each side's chosen class, not the full score vector. Classes can also be ranked by score, with
+ * ties kept at the lowest index as in the argmax, to get the best k classes, the rank of a class
+ * or the gap between the two best scores.
  */
 package com.fenrevel.library.datavec.prediction;
 
@@ -13,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Chooses the most probable value. If more than two predictions exist, returns the argmax.
+ * Chooses the most probable value. If more than two predictions exist, returns the argmax. The
+ * full score ranking is available through the top-class, rank and margin methods.
  */
 public class CategoricalPrediction extends Prediction {
 
@@ -34,7 +37,7 @@
 
   /**
    * Argmax with ties kept at the lowest index: {0.2, 0.5, 0.5} gives 1, and an empty array gives
-   * 0.
+   * 0. The score ranking below follows the same tie rule.
    */
   private static int getPrediction(double[] scores) {
     int value = 0;
@@ -47,6 +50,30 @@
   }
 
   /**
+   * Class indices ordered from highest to lowest score, ties kept at the lowest index. The
+   * ranking is computed from the scores alone, so its first entry can differ from a prediction
+   * supplied at creation. Scores {0.2, 0.5, 0.3} give {1, 2, 0}.
+   */
+  private int[] rankClasses() {
+    int[] order = new int[scores.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    // Insertion sort moves an index left only past strictly smaller scores, so equal scores keep
+    // their index order.
+    for (int i = 1; i < order.length; i++) {
+      int current = order[i];
+      int j = i - 1;
+      while (j >= 0 && scores[order[j]] < scores[current]) {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = current;
+    }
+    return order;
+  }
+
+  /**
    * Do prediction with a threshold.
    */
   @Override
@@ -65,6 +92,30 @@
   }
 
   /**
+   * The k highest-scoring class indices, best first. A k larger than the number of classes
+   * returns every class, a k of 0 returns an empty array, and a negative k is rejected.
+   */
+  public int[] getTopClasses(int k) {
+    if (k < 0) {
+      throw new IllegalArgumentException("k must not be negative: " + k);
+    }
+    int[] order = rankClasses();
+    return Arrays.copyOf(order, Math.min(k, order.length));
+  }
+
+  /**
+   * Labels of the k highest-scoring classes, best first, mapped as in getPredictionLabel.
+   */
+  public String[] getTopLabels(int k, VariableMetaData meta) {
+    int[] top = getTopClasses(k);
+    String[] labels = new String[top.length];
+    for (int i = 0; i < top.length; i++) {
+      labels[i] = meta.getValueMap().mapValue((double) top[i]);
+    }
+    return labels;
+  }
+
+  /**
    * Do prediction with a threshold for given class
    */
   public double getPrediction(double threshold, int curclass) {
@@ -89,6 +140,34 @@
 
   public double getScore(int i) {
     return scores[i];
+  }
+
+  /**
+   * Zero-based position of a class in the score ranking, 0 for the best class. Scores
+   * {0.2, 0.5, 0.3} give rank 2 for class 0.
+   */
+  public int getClassRank(int curclass) {
+    if (curclass < 0 || curclass >= scores.length) {
+      throw new IndexOutOfBoundsException("No class " + curclass + " among " + scores.length);
+    }
+    int[] order = rankClasses();
+    int rank = 0;
+    while (order[rank] != curclass) {
+      rank++;
+    }
+    return rank;
+  }
+
+  /**
+   * Gap between the best and second-best scores, showing how decisive the ranking is. Scores
+   * {0.2, 0.5, 0.3} give about 0.2 and a tie at the top gives 0. Fewer than two classes give NaN.
+   */
+  public double getScoreMargin() {
+    if (scores.length < 2) {
+      return Double.NaN;
+    }
+    int[] order = rankClasses();
+    return scores[order[0]] - scores[order[1]];
   }
 
   public double[] getScores() {
